A network log record keeps its response code only as text, and that text is a word instead of a number when the request never got a response. Any screen that wants to highlight or filter failed requests has to parse the text itself and remember the non-numeric case. Let the record itself tell callers the numeric status, whether a response arrived, and whether the request failed, with 4xx and above or no response counting as failed. A record with no code yet should count as neither answered nor failed. The stored code text must stay as it is.

The record stores the response code as a String, and the comment on the field says outright that comparing it with a numeric status means parsing it first. That leaves the work to whoever reads the record. It would be harmless if the text were always a number, but it is not: the builder that fills these records writes the word "fail" when there is no response, and otherwise the response code turned into text. A caller that parses the value without care gets a NumberFormatException on exactly the records that matter most when someone is looking for trouble.

The list adapter today puts the code straight into a text view, which works for both forms. The gap opens as soon as a reader wants more than the raw text, such as colouring failures or showing only them. The question "did this request fail" has two sources, a missing response and an error status, and each reader would have to combine them in the same way. The record owns the code, so the interpretation belongs with it.

I considered turning the field into an int, and decided against it. The data access class reads the record back from a cursor and writes it through the getters, and the code is probably stored as a text column. Changing the type would touch saved rows and lose the difference between a request without a response and a record that has no code. Derived answers on top of the text leave the field, its getter and its setter alone, so the adapter still receives the same string.

The base is statusCode, which returns the number or the constant NO_STATUS, which is -1. It handles three ways of having no usable number: a null code, text that does not parse, and a number outside 100 to 999. I keep the upper end at 999 instead of 599 because servers do send unusual three-digit codes, and hiding one as "no status" would mislead the reader of a log. A value such as "0" or "42" is not an HTTP status, so treating it as absent is the safer reading.

On top of that, hasResponse is true when there is a usable status, and hasFailed is true for 400 and above or when a code is recorded that gives no usable status. Redirects and 304 do not count as failures, since they are ordinary answers. The threshold sits in a named constant beside the range limits so the rule can be read in one place.

The null code needs its own decision. The no-argument constructor leaves every field null, so a record can exist before anything is known about its outcome. If hasFailed relied only on NO_STATUS, such a record would be reported as a failure although nothing has been recorded. I therefore check for null first and answer false, and hasResponse is false as well. The constructor comment should say this, because it is the one state in which both answers are false.

Two examples show the difference. With the code "404", a caller today holds three characters' worth of guesswork: it has to parse them and pick its own threshold; afterwards statusCode gives 404, hasResponse gives true and hasFailed gives true. With the code "fail", Integer.parseInt in a caller throws today; afterwards statusCode gives -1, hasResponse gives false and hasFailed gives true. A plain "200" gives 200, true and false.

Naming deserves some care. With a get or is prefix, a bean-style serializer would treat the derived answers as extra properties and write them out with the record. I do not know that anything serializes these records that way, but the project does use a JSON library for the request parameters, so I prefer names without those prefixes. The three answers are computed on each call and nothing is cached, so a later setCode is reflected at once and there is no second field to keep in step.

The class is also Serializable and goes straight into its fields without declaring a serialVersionUID, so the default identifier shifts whenever public members are added. That matters only if serialized instances are kept across app versions. The records are loaded from the database through a cursor, so I expect no such files, but it still has to be checked. The comments need attention as well: the file header claims that nothing is derived here, which stops being true, and the remark on the field should point readers to statusCode instead of telling them to parse.

A test should pin the boundaries: "399" not failed and "400" failed, "99" and "1000" giving NO_STATUS, and "100" and "999" returned as numbers. It should also cover "fail", an empty string, and a fresh record with no code, where both boolean answers are false. One more case should set a code, read the answers, set another and read again, to confirm that they follow the current text.

@@ -1,8 +1,9 @@
 /*
  * Plain record of one network request and its outcome, held as ten fields with a getter and setter
  * for each. Every field except addTime is a String, so the response code and both timestamps are
- * kept as text or objects exactly as supplied. Nothing is checked or derived here: an instance
- * holds whatever the constructor or setters last received.
+ * kept as text or objects exactly as supplied. Nothing is checked on the way in: an instance holds
+ * whatever the constructor or setters last received. The only derived answers are statusCode,
+ * hasResponse and hasFailed, which read the response code afresh on each call and store nothing.
  */
 package com.alnerio.apps.qualitydev.component.db.entity;
 
@@ -14,6 +15,16 @@
  */
 public class NetWorkLog implements Serializable {
 
+    /**
+     * What statusCode answers when no numeric response code is recorded. This covers a request
+     * that got no response as well as a record that has no code yet.
+     */
+    public static final int NO_STATUS = -1;
+
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 999;
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private String url;
     private String server;
     private String requestType;
@@ -21,7 +32,8 @@
     private String userAgent;
     private String params;
     /**
-     * Kept as text, so comparing it with a numeric status means parsing it first.
+     * Kept as text, since it holds a word instead of a number when no response arrived. Use
+     * statusCode to compare it with a numeric status.
      */
     private String code;
     private String result;
@@ -33,7 +45,8 @@
     private Date addTime;
 
     /**
-     * Leaves every field null, for callers that fill the record through the setters.
+     * Leaves every field null, for callers that fill the record through the setters. Until a code
+     * is set, hasResponse and hasFailed both answer false.
      */
     public NetWorkLog() {
     }
@@ -112,6 +125,44 @@
         this.code = code;
     }
 
+    /**
+     * The response code as a number, or NO_STATUS when the recorded text is missing, is not a
+     * number or lies outside the three-digit range of HTTP status codes.
+     * <p>
+     * Named without a get prefix so that bean-style serializers do not take it for a field.
+     */
+    public int statusCode() {
+        if (code == null) {
+            return NO_STATUS;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_STATUS;
+        }
+        return status < MIN_STATUS || status > MAX_STATUS ? NO_STATUS : status;
+    }
+
+    /**
+     * Whether a response came back at all, whatever its status.
+     */
+    public boolean hasResponse() {
+        return statusCode() != NO_STATUS;
+    }
+
+    /**
+     * Whether the request ended badly: either no response arrived or its status is 400 or above.
+     * A record without any code has no known outcome yet and does not count as failed.
+     */
+    public boolean hasFailed() {
+        if (code == null) {
+            return false;
+        }
+        int status = statusCode();
+        return status == NO_STATUS || status >= FIRST_ERROR_STATUS;
+    }
+
     public String getResult() {
         return result;
     }
